On the registration password screen, the tip line and the password field drift apart. A message from the password check stays on screen after the user has changed the password it was about. A password under 8 characters just leaves the submit button gray and dead, with no reason given.

The tip line should always match what is typed: the check's message until the password changes or is submitted again, otherwise the existing "too short" text for a short, non-empty password, otherwise the screen's initial text. A message should also survive the screen being recreated. The 8-character minimum and the toast stay.

The tip line on this screen has exactly one writer today. showTips looks up set_psw_tip and sets whatever text the presenter hands over, and none of the other code I am about to touch writes to that view. The text watcher, which is the one place that hears about every change to the password, only deals with the submit view: background, clickable flag and text colour. So the two halves of the form's feedback never meet.

The first consequence is a stale message. Suppose the user submits "abcd1234" and the presenter answers with some tip. The user deletes the last character, leaving "abcd123". The watcher turns the submit view gray, but the tip still talks about the password that is no longer there. They type "9", giving "abcd1239"; the submit view goes back to its active look, and the old message is still sitting beside it, as if the new password had already been refused.

The second consequence is silence. With "abc1234", seven characters, the watcher takes its else branch and calls setClickable(false). A tap then does not reach onClick, so the toast with password_short_length_tips, which exists for precisely this situation, is not shown to someone who has just typed a short password. The screen has the right sentence available and does not say it when it is needed.

One way out would be to leave the gray button clickable and let the toast do the explaining. I decide against it. It would change what the inactive state means, it explains only after a failed tap, and it does nothing about the stale message. The tip line is already where the screen talks about the password, so I want it to carry both kinds of text, with one method deciding which one wins.

The order of precedence is simple. A message from the presenter comes first, because it is the most specific thing known about the current password. Without one, a non-empty password below the minimum gets the existing short-length string. In every other case the line goes back to the text it had at the start. I read that starting text from the view itself instead of assuming it is blank, since the layout may well put some guidance there, and wiping it would be a loss.

The message has to disappear when the password changes, and the obvious approach is to drop it on every onTextChanged. That is wrong here. The eye icon switches between plain and masked display, and on Android setting a transformation method makes a TextView set its own text again, which notifies the watchers even though no character has changed. A user who taps the eye to find out what was wrong with a refused password would lose the explanation at that very moment. So I keep the last password the watcher has seen and drop the message only when the new text really differs from it.

Submitting again is the other moment when the old message must go. If the second attempt succeeds and the user later comes back to this screen, the earlier refusal should not be waiting for them. I clear it in submitPassword before the call to checkPassword, not after, because the presenter may well answer a purely local check synchronously. Clearing afterwards would wipe out the fresh answer.

showTips needs some care about timing. At present it finds its view at the moment it is called, so it does not depend on any field being bound first. The presenter is probably also able to report something that has nothing to do with submitting, such as a problem while loading configuration, and I do not want to rely on the order in which the base class runs its setup hooks. So the tip view is looked up on first use, its starting text is captured at the same point, and recording a message touches only plain fields and that view, never the password field.

A null or empty message deserves a thought as well. Today showTips(null) and showTips("") both leave the line empty. In my state null means that there is no message, so passing it straight through would bring back the starting text or the short-length text instead. I turn null into an empty string when the message is recorded, which keeps both calls showing an empty line until the password changes.

Recreation is the remaining hole. The platform normally puts an EditText's content back, and the safe keyboard field probably behaves the same way, so the refused password would return without its explanation. I save the message in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. The position matters: restoring the field fires the watcher, which sees the text go from empty to the old password and would drop a message restored any earlier. If the field comes back empty, the message has nothing to refer to and I leave it out.

The number 8 is written out in both the watcher and onClick, and the tip would need it a third time. I give it one constant and one small check used by all three, so the button, the tap and the explanation cannot disagree about where the limit lies. The comparison stays greater than or equal, so seven characters are short and eight are enough, as now. The tap handler still rechecks the length and still shows the toast when the check fails.

Going back over the examples with the new behaviour: "abc1234" gives a gray button and the short-length text. "abcd1234" gives the active button and the starting text. After a refusal of "abcd1234" the presenter's message appears and survives the eye icon; "abcd123" replaces it with the short-length text, and "abcd1239" brings the starting text back. An emptied field shows the starting text too, since nagging about length before anything is typed helps nobody. The short-length text does appear from the first character, which I accept because it explains a button that is gray from that same moment.

VerifySmsCodeRegisterActivity opens this screen with an Intent naming the class, and AccountJobTest reaches it from there; neither is affected, because the class name and the way it is launched stay the same. Everything new is private apart from the two lifecycle overrides, which call through to super. I still have to check that the base activity does nothing unusual with those two.

A test should pin down the transitions more than the single states. It should cover seven against eight characters, a reported message followed by a real change, the same message followed by a display toggle, a second submit whose answer arrives synchronously, and a recreation with a message showing. The display toggle is the case I would most want covered, since a later simplification of the watcher could easily break it without anyone noticing.

@@ -4,7 +4,9 @@
  * config. The submit view turns active once the password has at least 8 characters, and tapping it
  * sends the password to the presenter's checkPassword. The navigateNext callback then opens the
  * community list screen with the phone, code and token read back from the presenter, plus the
- * typed password. An eye icon switches the password between plain and masked display.
+ * typed password. An eye icon switches the password between plain and masked display. The tip line
+ * shows the presenter's last message until the password changes or is submitted again; without
+ * such a message, it explains a password that is still too short.
  */
 package com.welvaza.must.account.ui;
 
@@ -34,6 +36,15 @@
 public class SetPasswordRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fewest characters a password needs before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Key under which the presenter's message survives a recreation of the screen.
+     */
+    private static final String STATE_REPORTED_TIP = "state_reported_tip";
+
+    /**
      * True while the password is shown as plain text; it starts false, and only
      * togglePasswordVisibility changes it.
      */
@@ -43,6 +54,19 @@
     private TextView submitView;
     private Button backButton;
     private TextView titleView;
+    /**
+     * The tip line and the text it starts with; both are set on first use in renderTip.
+     */
+    private TextView tipView;
+    private CharSequence defaultTip;
+    /**
+     * The presenter's message about the current password, or null when there is none.
+     */
+    private String reportedTip;
+    /**
+     * The password as the watcher last saw it, used to tell real changes from repeated text.
+     */
+    private String lastPassword = "";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -53,8 +77,7 @@
         return new SetPasswordRegisterPresenter(new SetPasswordRegisterContract.SetPasswordRegisterView(this) {
             @Override
             public void showTips(String tips) {
-                TextView setPswTip = (TextView) SetPasswordRegisterActivity.this.findViewById(R.id.set_psw_tip);
-                setPswTip.setText(tips);
+                SetPasswordRegisterActivity.this.reportTip(tips);
             }
 
             @Override
@@ -128,6 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_TIP, reportedTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the password back and so runs the watcher, which would drop a message
+        // restored any earlier. Without a password the message has nothing to refer to.
+        String savedTip = savedInstanceState.getString(STATE_REPORTED_TIP);
+        if (savedTip != null && !TextUtils.isEmpty(lastPassword)) {
+            reportTip(savedTip);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         final int i = view.getId();
         if (i == R.id.LButton) {
@@ -142,8 +182,9 @@
         } else if (i == R.id.goin_uhome) {
             // Rechecks the 8-character minimum at tap time, so a short password shows a toast and
             // never reaches checkPassword.
-            if (passwordEdit.getText().toString().length() >= 8) {
-                submitPassword(passwordEdit.getText().toString());
+            final String password = passwordEdit.getText().toString();
+            if (isLongEnough(password)) {
+                submitPassword(password);
             } else {
                 showToastRes(R.string.password_short_length_tips);
             }
@@ -153,19 +194,8 @@
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence p, int i, int i1, int i2) {
-            // Reads the field rather than the callback argument. At 8 or more characters, the
-            // submit view gets the theme background, dark text and becomes clickable; below 8, it
-            // turns gray with white text.
-            final String password = passwordEdit.getText().toString();
-            if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-                submitView.setBackgroundResource(R.drawable.shape_rectangle_44px_theme);
-                submitView.setClickable(true);
-                submitView.setTextColor(getResources().getColor(R.color.black_tip));
-            } else {
-                submitView.setBackgroundResource(R.drawable.shape_rectangle_44px_gray6);
-                submitView.setClickable(false);
-                submitView.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Reads the field rather than the callback argument.
+            refreshForm(passwordEdit.getText().toString());
         }
 
         @Override
@@ -177,7 +207,67 @@
         }
     };
 
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 根据当前密码刷新提交按钮和提示
+     *
+     * @param password 当前输入的密码
+     */
+    private void refreshForm(String password) {
+        // Switching the display method sets the same text again, so the presenter's message is
+        // dropped only when the password really differs from the last one seen.
+        if (!password.equals(lastPassword)) {
+            reportedTip = null;
+        }
+        lastPassword = password;
+        renderSubmitView(isLongEnough(password));
+        renderTip();
+    }
+
+    private void renderSubmitView(boolean active) {
+        // An active submit view has the theme background and dark text and is clickable; an
+        // inactive one is gray with white text.
+        if (active) {
+            submitView.setBackgroundResource(R.drawable.shape_rectangle_44px_theme);
+            submitView.setClickable(true);
+            submitView.setTextColor(getResources().getColor(R.color.black_tip));
+        } else {
+            submitView.setBackgroundResource(R.drawable.shape_rectangle_44px_gray6);
+            submitView.setClickable(false);
+            submitView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void reportTip(String tips) {
+        // Null means "no message" in reportedTip, so a null from the presenter becomes an empty tip.
+        reportedTip = tips == null ? "" : tips;
+        renderTip();
+    }
+
+    /**
+     * 刷新提示：优先显示校验结果，其次显示长度不足，否则恢复初始提示
+     */
+    private void renderTip() {
+        if (tipView == null) {
+            tipView = (TextView) findViewById(R.id.set_psw_tip);
+            defaultTip = tipView.getText();
+        }
+        if (reportedTip != null) {
+            tipView.setText(reportedTip);
+        } else if (!TextUtils.isEmpty(lastPassword) && !isLongEnough(lastPassword)) {
+            tipView.setText(R.string.password_short_length_tips);
+        } else {
+            tipView.setText(defaultTip);
+        }
+    }
+
     private void submitPassword(String pwdStr) {
+        // The message of the previous attempt goes first, since checkPassword may answer at once.
+        reportedTip = null;
+        renderTip();
         ((SetPasswordRegisterContract.SetPasswordRegisterPresenterApi) presenter).checkPassword(pwdStr);
     }
 
